The offer list handles logos badly. Every time a card without a stored logo file is bound, for example while the user scrolls back and forth, another download of the same logo starts. A stored logo is decoded at full size on the main thread, which can stutter the list. If the stored file is gone, the card stays blank and nothing fetches the logo again. A remote load started for an earlier row can also land on a recycled card after its stored logo is shown. Logos should load smoothly, always reflect the current row, and be downloaded once per offer rather than once per bind.

Today bindView reads offerLocalLogoPath and Column4, and only goes near the logo when the Column4 URL is non-empty. If the local path string is non-empty, it calls BitmapFactory.decodeFile on it and hands the result to setImageBitmap. Otherwise it asks Glide to load the URL and then builds a fresh OfferFileDownloader and calls download with type 2, the URL, offerServerId and Column10. The comment above the block says it openly: a download is started on every such bind. Rows without a URL clear the Glide request and drop the drawable.

That gives four separate problems, all in the logo part of this one adapter. bindView runs on every scroll and every rebind, so an offer whose file has not arrived yet gets a new download each time its card comes on screen. decodeFile runs on the main thread and decodes the whole image regardless of how small the ImageView is. A path string that is set but points at a file that no longer exists makes decodeFile return null, so the card is blank and no download is started because the path was non-empty. Finally, the local-path branch never touches Glide. If the recycled view still has a pending remote request from the row it showed before, that request can finish later and paint the wrong logo over the decoded bitmap.

I want one mechanism to own the ImageView in both branches. If the stored file is loaded through Glide as well, Glide does the decoding off the main thread and downsamples to the view's size. Because into() replaces any earlier request on the same view, the stale-request problem goes away without an extra clear call. That is better than keeping decodeFile and adding Glide.clear in front of it, which would still decode full size on the UI thread. It also fits the file better than hand-rolling an AsyncTask, because Glide is already used right next to it. For the local file I use DiskCacheStrategy.NONE. The file is already on disk, and writing a second copy into Glide's disk cache gains nothing.

The file check becomes a real one. I build a File from the path only when the string is non-empty and use it only when isFile() is true. A missing or deleted file then falls through to the remote branch, which shows the URL through Glide and may start a download. That turns the blank card into a working fallback. Bitmap and BitmapFactory are no longer used, so their imports go, and java.io.File, java.util.HashSet and java.util.Set come in.

For the repeated downloads, the adapter keeps a Set of the offerServerId values whose download it has already started. The download is started only when add() returns true, so binding the same card five times starts one download. There are two ways the id leaves the set. First, when a bind sees the stored file present, the id is removed, so if that file is lost later, a new fetch is allowed. Second, I override swapCursor to clear the set before handing the cursor to super. MyOffersFragment builds the adapter with a null cursor and swaps in every cursor its loader delivers. A new cursor most likely follows a change in the offer data, perhaps a finished or failed download. Clearing there gives a failed download one more chance per delivery instead of one per bind, and never stops retries for the adapter's whole life. changeCursor in CursorAdapter goes through swapCursor too, so both paths reset the set. The override keeps the signature and return value, so the fragment's existing calls behave as before.

The set is a final field initialised inline. The CursorAdapter constructor with flags 0 does not call swapCursor, so the field is never touched before it exists. offerServerId is read only inside the URL branch, as it is today only inside the download branch. A cursor whose rows lack a URL therefore never needs that column. Set.remove with an int autoboxes to Integer, so there is no index-versus-object confusion.

Here is the first example: an offer with a non-empty Column4, an empty offerLocalLogoPath and offerServerId 17, scrolled on and off screen three times before the file arrives. Under the present lines that is three downloader instances and three download calls for 17. Under the new lines, the first bind adds 17 to the set and starts one download, and the next two binds only show the URL through Glide. When the loader delivers the cursor in which the path is filled in, the set is cleared and the card loads the file through Glide.

Here is the second example: the same offer with offerLocalLogoPath set, but the file has been deleted. Today decodeFile returns null and the card is blank forever, with no download. With the change, isFile() is false, so Glide shows the URL and a single download for 17 starts to restore the file.

Some behaviour stays as it is. Rows without a Column4 URL still show no logo even if a local path is stored, because that outer condition is unchanged, and they still clear Glide and the drawable. The remote load still uses DiskCacheStrategy.ALL. The download arguments stay type 2, the URL, the server id and Column10. One edge I accept is that Glide's memory cache keys the local load by file and size. If a later download rewrote the file at the very same path, a card could briefly show the older image until the cache entry is evicted.

A test should bind the same cursor row several times with an empty local path and check that exactly one download is requested. It should then call swapCursor and bind again to see a second request. It should pin down that a row whose path names a non-existent file takes the URL route and downloads. It should also check that a row whose file exists triggers no download and leaves the recycled view showing that row's logo, even when a remote request for another row was pending on the same view.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +19,35 @@
 import com.velmedex.billfree.app.R;
 import com.velmedex.billfree.app.transfer.OfferFileDownloader;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOffersAdapter extends CursorAdapter {
     /**
      * Kept for Glide and the downloader in bindView.
      */
     Context context;
 
+    /**
+     * Server ids of offers whose logo download was started since the current cursor was swapped in.
+     */
+    private final Set<Integer> requestedLogoDownloads = new HashSet<Integer>();
+
     public MyOffersAdapter(Context context, Cursor c) {
         // Flags 0 register no content observer; new data arrives only through swapCursor.
         super(context, c, 0);
         this.context = context;
+    }
+
+    /**
+     * A new cursor may follow a finished or failed download, so offers still lacking a stored logo
+     * may have it fetched once more.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        requestedLogoDownloads.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -58,15 +75,23 @@
         // Column4 holds the logo URL and offerLocalLogoPath the stored file.
         String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("Column4"));
         // Rows without a Column4 URL show no logo, not that of the row this view showed before. A
-        // stored local path is decoded from disk; otherwise a download is started on every such
-        // bind.
+        // stored file that still exists is loaded by Glide off the main thread and sized to the
+        // view; a missing path or a file that is gone falls back to the URL, and the download is
+        // started only once per offer until the adapter gets its next cursor.
         if (logoUrl != null && !TextUtils.isEmpty(logoUrl)) {
 
-            if (logoPath != null && !TextUtils.isEmpty(logoPath)) {
+            int offerServerId = cursor.getInt(cursor.getColumnIndexOrThrow("offerServerId"));
 
-                Bitmap bitmap = BitmapFactory.decodeFile(logoPath);
+            File logoFile = (logoPath != null && !TextUtils.isEmpty(logoPath)) ? new File(logoPath) : null;
 
-                logo.setImageBitmap(bitmap);
+            if (logoFile != null && logoFile.isFile()) {
+
+                // The offer has its file now, so losing it later may start a new download.
+                requestedLogoDownloads.remove(offerServerId);
+
+                // Glide replaces any earlier request on this view, so a remote load started for the
+                // row this view showed before cannot overwrite the stored logo.
+                Glide.with(this.context).load(logoFile).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(logo);
 
             } else {
 
@@ -74,11 +99,13 @@
                 // while the downloader separately fetches the file with type 2 and Column10.
                 Glide.with(this.context).load(logoUrl).asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logo);
 
-                OfferFileDownloader downloader = new OfferFileDownloader(this.context);
+                if (requestedLogoDownloads.add(offerServerId)) {
 
-                downloader.download(2, logoUrl,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("offerServerId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("Column10")));
+                    OfferFileDownloader downloader = new OfferFileDownloader(this.context);
+
+                    downloader.download(2, logoUrl, offerServerId,
+                            cursor.getString(cursor.getColumnIndexOrThrow("Column10")));
+                }
 
             }
         } else {
